getMacAddr does not reliably return a MAC address. Once getDeviceId has cached the ANDROID_ID, getMacAddr returns that ID, so its result depends on which function ran first. When wlan0 exists but reports no hardware address, it returns an empty string, although other failures give "02:00:00:00:00:00".

getMacAddr should return the wlan0 address whenever one can be read, whatever device ID is cached, and "02:00:00:00:00:00" in every other case. Callers could then trust the format of the value. getDeviceId must keep returning and caching exactly what it does today, because that value is sent as "deviceid".

getMacAddr begins by testing SharedPrefs.lastDeviceId and returns it when it is non-empty. The interface lookup sits in the else branch, so it only runs while nothing is cached. The value in that property is not a MAC address: getDeviceId fills it from Settings.Secure.ANDROID_ID. A single call to getDeviceId is therefore enough to make getMacAddr return a different kind of identifier from then on.

This is close to the normal state of the program, not a rare ordering. The splash, login, registration and profile code all call getDeviceId to fill a "deviceid" field, and so does MyApp. The cache is probably filled very early in a session, and if SharedPrefs persists the property, as its name suggests, it is already filled at the next start too. In practice getMacAddr then hardly ever reaches the network interface.

There is a second way to get something that is not a MAC address. When the loop finds wlan0 but nif.hardwareAddress is null, the function returns an empty string at once. If no interface is called wlan0, or listing the interfaces throws, it returns "02:00:00:00:00:00" instead. All of these mean that no address could be read, so a caller should not have to recognise two different answers. Recent Android versions withhold the hardware address from ordinary apps, which makes the null case a realistic one.

Two examples show the difference. Suppose lastDeviceId holds "9f3c1a7be2045d68" and wlan0 has the bytes 0x1a, 0x2b, 0x3c, 0x4d, 0x5e and 0x6f. Today getMacAddr returns "9f3c1a7be2045d68"; afterwards it returns "1a:2b:3c:4d:5e:6f". Now suppose lastDeviceId is empty and wlan0 reports a null hardwareAddress. Today the result is ""; afterwards it is "02:00:00:00:00:00".

For the first problem I drop the lastDeviceId check from getMacAddr altogether, so the lookup becomes the whole body and loses one level of nesting. I considered giving the MAC address a cached property of its own, but that would need a new member in SharedPrefs, and a stored address could go stale. Checking whether the cached string looks like a MAC address would be worse, because the function would still depend on a value that belongs to getDeviceId. The cost of my choice is that the interfaces are listed on every call, which I accept for a function that should report what the interface says now.

For the second problem, a null hardwareAddress makes the loop continue instead of returning. With no other matching interface, control reaches the final return and its placeholder. I also move the return of the built string inside the existing length check. An empty byte array would otherwise still produce "", and this way it falls through to the same placeholder. A normal address always passes that check, so its formatting is unaffected: two lowercase hex digits per byte, separated by colons, with the trailing colon removed. The catch block still swallows exceptions and leads to the placeholder as before.

getDeviceId has to stay as it is. It returns lastDeviceId when that is non-empty, and otherwise stores the ANDROID_ID there and returns it. Its result goes out as "deviceid", so a different value could make a known device look new to whatever receives it. Only the comment inside it changes, because it says that getMacAddr reuses the cached ID, and that stops being true. The comment at the top of the file makes the same claim for both functions, so it needs correcting as well.

The signature of getMacAddr is unchanged, so any caller still compiles. The callers I know of use getDeviceId, but a search for getMacAddr is still worthwhile. Code that has come to rely on receiving the ANDROID_ID from it, or that tests for an empty string to detect a missing address, would notice the new results. Such code should call getDeviceId or compare with the placeholder instead.

A test should first set lastDeviceId to a non-empty string and check that getMacAddr does not return it, then check that getMacAddr leaves the property untouched. With interfaces that can be faked, it should also cover a wlan0 with six bytes, a wlan0 with a null address, a wlan0 with an empty array, a list without wlan0, and a listing that throws. The first of these gives the formatted address and the other four give "02:00:00:00:00:00". A last check on getDeviceId, once with an empty cache and once with a filled one, pins down that the device identifier has not moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies a device identifier, a connectivity check and a text/plain OkHttp request body.
- * getDeviceId and getMacAddr both return SharedPrefs.lastDeviceId when it is non-empty. Once
- * getDeviceId has cached the ANDROID_ID, getMacAddr returns that cached ID instead of reading the
- * network interface.
+ * getDeviceId returns SharedPrefs.lastDeviceId when it is non-empty and otherwise caches the
+ * ANDROID_ID there. getMacAddr does not use that cache: it reads the wlan0 interface on every call
+ * and returns a placeholder address when none can be read.
  */
 package com.fenlelix.chat
 
@@ -16,45 +16,41 @@
 
 object NetworkUtils {
     fun getMacAddr(): String {
-        if (SharedPrefs.lastDeviceId?.isNotEmpty() == true ) {
-            return SharedPrefs.lastDeviceId!!
-        } else {
-            try {
-                val all: List<NetworkInterface> =
-                    Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (nif in all) {
-                    // Only the wlan0 interface is read; if its hardwareAddress is null, the
-                    // function returns an empty string.
-                    if (nif.getName().equals("wlan0", ignoreCase = true)) {
-                        val macBytes = nif.hardwareAddress ?: return ""
-                        val res1 = StringBuilder()
-                        for (b in macBytes) {
-                            // Each byte becomes two lowercase hex digits and a colon. For example,
-                            // bytes 0x1a and 0x2b give "1a:2b:", then "1a:2b" once the trailing
-                            // colon is removed.
-                            res1.append(String.format("%02x:", b))
-                        }
+        try {
+            val all: List<NetworkInterface> =
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (nif in all) {
+                // Only the wlan0 interface is read; if it has no hardware address, the
+                // placeholder at the end is returned.
+                if (nif.getName().equals("wlan0", ignoreCase = true)) {
+                    val macBytes = nif.hardwareAddress ?: continue
+                    val res1 = StringBuilder()
+                    for (b in macBytes) {
+                        // Each byte becomes two lowercase hex digits and a colon. For example,
+                        // bytes 0x1a and 0x2b give "1a:2b:", then "1a:2b" once the trailing
+                        // colon is removed.
+                        res1.append(String.format("%02x:", b))
+                    }
 
-                        // drop the trailing separator
-                        if (res1.length > 0) {
-                            res1.deleteCharAt(res1.length - 1)
-                        }
+                    // drop the trailing separator
+                    if (res1.length > 0) {
+                        res1.deleteCharAt(res1.length - 1)
                         return res1.toString()
                     }
                 }
-            } catch (ex: Exception) {
             }
-            // Reached when no interface is named wlan0 or when listing the interfaces throws.
-            return "02:00:00:00:00:00"
+        } catch (ex: Exception) {
         }
+        // Reached when no interface is named wlan0, when wlan0 has no hardware address or when
+        // reading the interfaces throws.
+        return "02:00:00:00:00:00"
     }
 
     fun getDeviceId(context: Context): String{
         if (SharedPrefs.lastDeviceId?.isNotEmpty() == true ) {
             return SharedPrefs.lastDeviceId!!
         }else{
-            // The ANDROID_ID is cached in SharedPrefs, so later calls to this function and to
-            // getMacAddr reuse it.
+            // The ANDROID_ID is cached in SharedPrefs, so later calls to this function reuse it.
             SharedPrefs.lastDeviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             return SharedPrefs.lastDeviceId!!
         }
